When the host hides the VIP support section, the fragment only unchecks the VIP button. Standard support stays unchecked, so the user sees two empty radio buttons and neither card is highlighted. When the section is shown again, the VIP choice the user made is gone and they have to pick again. Hiding the section should leave standard support selected, with no VIP charge. Showing it again should bring back a VIP choice that the hide cleared, together with its price. Hiding and showing can depend on other checkout state, so the user's choice should survive it.

Today the subscriber on upsellVisibilitySignal in initialize reacts only to false, by calling vipSupportCheckBox.setChecked(false). If VIP was checked, its listener sends 0 as the price, logs an unselect and sets the VIP card's stroke to 1. The standard button was unchecked earlier, when VIP was chosen, and its stroke was set to 1 then. Nothing checks it again. After a hide the pair is in a state loadData never produces: neither option is selected. A true value is ignored, so after a show the section stays that way and the earlier VIP choice is lost.

I see two gaps with one cause. The subscriber treats hiding as clearing VIP rather than as falling back to standard, and it keeps no record of what it cleared.

For the hide, I check standardSupportCheckbox instead of only unchecking VIP. The existing standard listener already does the right work. It unchecks VIP, which fires the VIP listener (price 0, unselect event, VIP stroke 1). It then sets the standard stroke to 3 and sends 0 again. Routing through the listeners keeps the exclusivity logic in one place and avoids copying stroke and price handling into the subscriber. I keep the explicit vipSupportCheckBox.setChecked(false) after it. If a hide arrives before loadData has attached the listeners, checking standard alone would not touch VIP. Once the listeners are attached, the extra call is a no-op.

For the show, I need a memory. Before switching to standard, the subscriber reads vipSupportCheckBox.isChecked() and, if it is true, sets a new public boolean restoreVipSupportOnShow. On a true value with the flag set, it clears the flag and checks VIP again. The VIP listener then reparses vipSupportPrice, pushes the price into updateUpsellPriceSignal, logs a select, unchecks standard and restores both strokes. Restoring only happens when isUpsellResponseExist is true, so a section without an offer never gets VIP checked by this path.

I considered tracking visibility through the existing isVisible field instead. Its current meaning is unclear, and the lambda parameter already shadows it, so I leave it alone. The flag is only ever set, never cleared, on a hide. A second hide in a row therefore finds VIP unchecked and keeps the earlier memory instead of overwriting it with false. Hiding while standard is selected sets nothing, and checking an already checked standard button fires no listener, so that case stays quiet. loadData resets the flag next to the other defaults, so a fresh load never brings back a choice from an earlier one.

Host-visible effects are few. isVipSupportChecked still returns false while the section is hidden, so the bus checkout still leaves the VIP code out then. getUpsellCodeKey is untouched. The price stream gains one extra 0 on a hide with VIP checked, and a real price on the following show. Analytics gains a "VIP Support Insurance Selected" event when the choice is restored. The unselect on hide was already code-driven, so a code-driven select on restore is symmetrical. I mend the header comment and the doc on upsellVisibilitySignal, which both say a hide just clears VIP, and rewrite the comment above the subscriber.

Take vipSupportPrice "12.5" with VIP checked, then a hide. Today the host receives 0, both buttons end up unchecked, and a later show changes nothing, so the total stays without the 12.5. With the new lines, the hide leaves standard checked with stroke 3, and the last value the host receives is 0. The show checks VIP, the host receives 12.5, VIP has stroke 3 and standard has stroke 1. If standard was selected before the hide, both versions send no new price, and the new version keeps standard selected across the show.

A test should pin down several cases. A hide with VIP checked leaves exactly standard checked and 0 as the latest price. A following show restores VIP and 12.5. Two hides then one show still restore. A hide and show with standard selected leave standard selected and emit nothing new. After loadData runs again, a show does not restore an older choice.

@@ -2,8 +2,9 @@
  * Shows a choice between a priced VIP support upsell and standard support on a bus or flight
  * payment screen, and reports the selected upsell price to the host activity. onAttach uses the
  * host activity's type to set bus or flight mode and takes that activity's view model and signal
- * subjects, so initialize and loadData rely on it having run first. initialize logs a shown event
- * and clears the VIP choice whenever the host signals the section is hidden. loadData fills the
+ * subjects, so initialize and loadData rely on it having run first. initialize logs a shown event,
+ * falls back to standard support whenever the host signals the section is hidden and puts a VIP
+ * choice that the hide cleared back once the section is shown again. loadData fills the
  * texts, reads the price from upsellOffer and wires listeners that keep the two radio buttons
  * exclusive and push the current price into updateUpsellPriceSignal. The host reads the selection
  * through isVipSupportChecked and getUpsellCodeKey.
@@ -50,9 +51,15 @@
     public BusPurchaseViewModel busPaymentViewModel;
     public FlightPurchaseViewModel flightPaymentViewModel;
     /**
-     * Owned by the host activity; a false value clears the VIP selection.
+     * Owned by the host activity; a false value moves the selection to standard support and a
+     * true value restores a VIP selection that the hide cleared.
      */
     public BehaviorSubject<Boolean>   upsellVisibilitySignal;
+    /**
+     * True while the section is hidden after VIP support had been chosen, so the choice can be put
+     * back when the section is shown again. loadData resets it together with the defaults.
+     */
+    public boolean restoreVipSupportOnShow;
     /**
      * Carries the upsell amount for the host to add; 0 means no VIP charge.
      */
@@ -127,11 +134,23 @@
             analyticsInterface.trackEventWithCategory("Flight Checkout", "VIP Support Insurance", "VIP Support Insurance Shown");
         }
 
-        // Observed on the main thread because the subscriber changes a view. Unchecking a checked
-        // VIP button fires its listener, which pushes 0 as the price and logs an unselect.
+        // Observed on the main thread because the subscriber changes views. Hiding checks the
+        // standard button, whose listener unchecks VIP; a checked VIP button then fires its own
+        // listener, which pushes 0 as the price and logs an unselect. A VIP choice found at that
+        // moment is remembered, and a later show checks VIP again, which pushes the price and logs
+        // a select. A second hide in a row finds VIP unchecked and keeps the remembered choice.
         Disposable disposableUpsell = upsellVisibilitySignal.observeOn(AndroidSchedulers.mainThread()).subscribe(isVisible -> {
             if (!isVisible) {
+                if (vipSupportCheckBox.isChecked()) {
+                    restoreVipSupportOnShow = true;
+                }
+                standardSupportCheckbox.setChecked(true);
                 vipSupportCheckBox.setChecked(false);
+            } else if (restoreVipSupportOnShow) {
+                restoreVipSupportOnShow = false;
+                if (isUpsellResponseExist) {
+                    vipSupportCheckBox.setChecked(true);
+                }
             }
         });
         disposables.add(disposableUpsell);
@@ -169,6 +188,8 @@
         vipSupportCheckBox.setChecked(false);
         standardSupportCheckbox.setChecked(true);
         standardSupportContainer.setStrokeWidth(3);
+        // A fresh load starts from standard support, so no earlier VIP choice is waiting to return.
+        restoreVipSupportOnShow = false;
 
         // With an offer, the price, partner code and code are taken from it and the price is shown
         // formatted.
